The shortcut sheet can get stuck without its description or detail button. Once a shortcut arrives with no description or no detail URL, the matching view is hidden, and a later shortcut that does have one never brings it back. In addition, nothing hides these two views before the first shortcut arrives, so a detail button that does nothing can be on screen while the sheet waits. The description and the detail button should be visible exactly when the latest shortcut has content for them, and hidden until a shortcut has arrived. Otherwise users miss information or tap a dead button.

The observer on viewModel.shortcut treats visibility as something that only goes one way. When shortcut.description is null it sets binding.webView.isVisible to false, and when it is not null it only assigns the text. The detail button follows the same pattern: a null detailUrl hides it, while the other branch sets the label and the click listener but never touches visibility. Nothing in either branch reverses an earlier hide, so the result depends on the order of emissions and not on the latest value.

Take two emissions in the same view. The first has a null description and a null detailUrl, and the second has the description "Room 4", a non-null detailUrl and the label "Open map". Today the first emission hides both views. The second then writes "Room 4" and "Open map" into views that are still hidden, so the user sees only the title change. With the new lines the second emission also sets isVisible to true on both, and the description and the button appear. In the opposite order both versions end with both views hidden, which is already correct.

The same branches say something about the time before the first emission. Since the non-null branches never make anything visible, the layout probably has both views visible from the start, as otherwise they could never show at all. The detail button also gets its listener only inside the observer. While the sheet waits for its first shortcut, the button is therefore probably on screen without its label, and a tap on it does nothing. That is the same fault seen from the other end: visibility does not follow the data.

I fix both ends in this class. During view setup I hide webView and detailButton, and in the observer each branch sets visibility explicitly. Hiding them in the layout would also cover the start, but the observer would still need its explicit true. The rule would then be split between two files, and a reader of this code would have to know the layout default to see that it holds. I prefer to have the starting state and the later transitions in one class.

I keep the if/else form and do not collapse it into a single assignment such as isVisible = description != null. The text still has to be assigned only when the description is non-null, so a condition would remain anyway, and the existing null check already expresses it. In both non-null branches I set the text first and the visibility second, so that a view never becomes visible with text from an earlier shortcut. Text left in a hidden view does no harm, because it is overwritten before that view is shown again.

The click listener on the detail button captures nothing from the shortcut; it only calls viewModel.openDetailUrl(). It can therefore be installed once, next to the setup of the delete button, and need not be set again on every emission. This is safe only because the button now starts hidden: without that, an early tap would reach the view model before any shortcut has arrived. The two changes belong together for that reason.

Several things stay as they are. The button still takes its text from shortcut.label and not from the title, and a tap still asks the view model to open the URL. A shortcut with a detailUrl but an empty label still gives a visible button with no text, since visibility depends on detailUrl alone. The title assignment is not affected. The header comment should state the visibility rule, and the comments in the observer need to describe both directions.

A test should open the sheet with no shortcut emitted and check that both views are hidden. It should then emit a shortcut without description and detailUrl, followed by one with both, and check visibility, text and label, and that a tap calls openDetailUrl() once. A third emission with only one of the two values null should show that the views are handled independently. How often the view model really emits during one view's lifetime still has to be checked there, but the sheet should be correct for any sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows one shortcut in a bottom sheet, filling the title, description and detail button from the
- * view model's shortcut stream. Delete and detail taps are passed to the view model, and any
- * screenUpdate emission closes the sheet by navigating up. Both observers use the view lifecycle
- * owner, so they stop when the view is destroyed.
+ * view model's shortcut stream. The description and the detail button start hidden, and every
+ * emission shows or hides them to match the latest shortcut. Delete and detail taps are passed to
+ * the view model, and any screenUpdate emission closes the sheet by navigating up. Both observers
+ * use the view lifecycle owner, so they stop when the view is destroyed.
  */
 package nu.veldezo.event_core.feature.shortcut
 
@@ -44,6 +45,8 @@
         // not also animate the parent views holding the sheet.
         binding.content.layoutTransition.setAnimateParentHierarchy(false)
         binding.webView.setLinkTextColor(getPrimaryColor())
+        // There is no description to show until the first shortcut arrives.
+        binding.webView.isVisible = false
 
         binding.close.setOnClickListener {
             dismiss()
@@ -57,29 +60,34 @@
             }
         }
 
+        // Hidden until a shortcut with a detailUrl arrives, so a tap can never come too early. The
+        // listener does not depend on the shortcut's values and is therefore set only once.
+        binding.detailButton.isVisible = false
+        binding.detailButton.setOnClickListener {
+            viewModel.openDetailUrl()
+        }
+
         binding.progress.indeterminateTintList = getPrimaryColorStateList()
 
         viewModel.shortcut.observeNonNull(viewLifecycleOwner) { shortcut ->
             binding.title.text = shortcut.title
 
-            // A null description hides the text view; otherwise the description becomes its text.
+            // A null description hides the text view; otherwise the description becomes its text
+            // and the view is shown, also when an earlier shortcut had hidden it.
             if (shortcut.description == null) {
                 binding.webView.isVisible = false
             } else {
                 binding.webView.text = shortcut.description
+                binding.webView.isVisible = true
             }
 
-            // With a null detailUrl the button is hidden; otherwise it shows shortcut.label rather
-            // than the title, and a tap asks the view model to open the URL.
+            // With a null detailUrl the button is hidden; otherwise it is shown with shortcut.label
+            // rather than the title, also when an earlier shortcut had hidden it.
             if (shortcut.detailUrl == null) {
                 binding.detailButton.isVisible = false
             } else {
-                binding.detailButton.apply {
-                    text = shortcut.label
-                    setOnClickListener {
-                        viewModel.openDetailUrl()
-                    }
-                }
+                binding.detailButton.text = shortcut.label
+                binding.detailButton.isVisible = true
             }
         }
 
